When a wildlife armor texture fails to resolve, the armor texture probe stops at the first bad layer. A missing file on one material hides any others, so fixing them takes one run per broken texture.

The PASS report has its own problems. It claims a fixed count of ten layers no matter how many were actually checked, and the sentence is missing a space ("all10"). It also doesn't record which texture ids were resolved.

The probe should check every material and layer and, on failure, list all the unresolved ones together. On success, the report should give the real count and the resolved ids. An empty material list should not count as a pass.

The probe loops over `WildlifeArmorMaterial.values()` and, for each material, over the two values of the `inner` flag. For each pair it builds a `class_1738` and calls the private `method_4174` reflectively. It then requires that the returned `class_2960` is in the `genome_phenotype` namespace and exists as a classpath resource under `/assets`. The first id that fails either test throws `AssertionError("Unresolved wearable texture " + id)`. The loop never reaches the remaining materials, and the vanilla iron check after the loop never runs.

Stopping at the first failure works against what this probe is for. A texture problem is rarely a single file. A renamed material or a mistyped folder usually breaks both layers of a material, or several materials at once. The current message also gives only the id. It doesn't say which material or which flag value produced it, and that matters when the path is built from something other than the material's own name.

The success path has a separate weakness. The report string is a fixed literal: "resolves all" joined to "10 namespaced wearable texture layers". The missing space produces "all10". The ten is hardcoded and presumably matches five materials times two layers today. If a material is added or removed, the report still says ten.

Worse, if `values()` were ever empty, the loop would do nothing. The probe would then reach the vanilla check, pass it, and write PASS with a claim about layers it never looked at.

My plan is to keep two lists of strings while iterating, one for resolved and one for unresolved layers. Each entry is built from the material, the `inner` flag and the id. The condition that decides success or failure stays exactly as it is. Only the consequence changes: a failing id is added to the unresolved list instead of throwing at once. The comment explaining that a missing file and a foreign namespace fail the same way stays accurate, because both still land in the same bucket.

After the loop, a non-empty unresolved list throws one `AssertionError`. Its message gives how many layers failed out of how many were checked, followed by every failing entry on its own indented line. A second check fails if the resolved list is empty, which closes the vacuous-pass hole.

Both checks sit before the vanilla iron call, so failures happen in the same order as today. Wildlife problems still surface before the vanilla comparison is attempted, and the vanilla check and its message stay untouched. Making the message start with "Unresolved wearable texture" keeps it recognisable to anyone grepping output for the old text.

I considered gathering vanilla and wildlife failures together. I decided against it. The vanilla check guards a different property, that the transformed renderer did not change the fixed minecraft path. Mixing it into the same list would blur two unrelated failures.

I also considered a command-line or system-property switch between fail-fast and collect-all. That would be an option nobody needs here. The probe is run as a whole from `ClientModelBytecodeProbe`, which just calls `ArmorTextureProbe.run()`, and collecting everything costs nothing extra.

Every change to behaviour lives in `run()`, so the signature and the fact that any failure is an `AssertionError` are unchanged for that caller. Only the exception text differs. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The file-level comment says each id "must" pass and that the report is written only after the iron check. I will extend it so it says failures are collected and reported together, and that the report records the count and the ids.

The report is built with a `StringBuilder` that `Files.writeString` accepts as a `CharSequence`. It opens with "PASS", then "resolves all " with a real space, the size of the resolved list, and " namespaced wearable texture layers". Each resolved entry follows on an indented line. The two closing lines about the vanilla iron path and the bootstrap-only environment keep their current wording. With five materials that all resolve, the header reads "resolves all 10 namespaced wearable texture layers", followed by ten entry lines.

Here is an example of a failure. Suppose the third material's layer with `inner` true points at a file that is not on the classpath, and every other layer resolves. Today the run throws "Unresolved wearable texture" followed by that one id, and the report file is not written. After the change, the run still throws before the report is written. The message now reads "Unresolved wearable texture layers (1 of 10):" with a line naming that material, "inner=true" and the id. Since `class_2960`'s string form is probably namespace:path, the offending path appears in full.

If two materials break on both layers, today's message names one id. The new one says "(4 of 10)" and lists all four.

A test of this probe should pin down three things: an all-good run writes the computed count and every id, a run with missing textures names every missing entry in one exception, and an empty material set no longer passes.

@@ -3,8 +3,10 @@
  * WildlifeArmorMaterial. It calls class_970's private method_4174 reflectively on an instance
  * built without running its constructor. Each material is tried with both inner values, and each
  * resulting id must be in the genome_phenotype namespace and exist as a classpath resource under
- * /assets. A final iron-armor call must still return the fixed minecraft path, and only then is
- * the report file written.
+ * /assets. Every layer is checked before failing, so one error lists all unresolved layers
+ * together, and a run that checks no layer at all fails too. A final iron-armor call must still
+ * return the fixed minecraft path, and only then is the report file written; it records the
+ * number of layers checked and every resolved id.
  */
 package com.selsaria.phenotype.tools;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_155;
 import net.minecraft.class_1657;
@@ -61,6 +65,10 @@
         Method resolve = class_970.class.getDeclaredMethod("method_4174",
                 class_1738.class, boolean.class, String.class);
         resolve.setAccessible(true);
+        // Each entry names the material, the inner flag and the resolved id, so a failure points
+        // at the exact layer rather than only at the path it produced.
+        List<String> resolved = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         for (WildlifeArmorMaterial material : WildlifeArmorMaterial.values()) {
             // false selects field_41935 and true selects field_41936, and the same flag is passed
             // as method_4174's boolean argument.
@@ -72,14 +80,26 @@
                 // The String argument is null here, and method_4174 has to work without any state
                 // the skipped constructor would have set.
                 class_2960 id = (class_2960) resolve.invoke(renderer, armor, inner, null);
+                String entry = material + " inner=" + inner + " -> " + id;
                 // getResource returns null for a path not on the classpath, so an id naming a
                 // missing file fails the same way as an id in another namespace.
                 if (!id.method_12836().equals("genome_phenotype")
                         || ArmorTextureProbe.class.getResource("/assets/"
                         + id.method_12836() + "/" + id.method_12832()) == null) {
-                    throw new AssertionError("Unresolved wearable texture " + id);
+                    unresolved.add(entry);
+                } else {
+                    resolved.add(entry);
                 }
             }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new AssertionError("Unresolved wearable texture layers ("
+                    + unresolved.size() + " of " + (unresolved.size() + resolved.size())
+                    + "):\n  " + String.join("\n  ", unresolved));
+        }
+        // An empty material list would otherwise pass without checking anything.
+        if (resolved.isEmpty()) {
+            throw new AssertionError("No wearable texture layers were checked");
         }
         class_2960 vanilla = (class_2960) resolve.invoke(renderer,
                 new class_1738(class_1740.field_7892,
@@ -89,9 +109,15 @@
                 "textures/models/armor/iron_layer_1.png"))) {
             throw new AssertionError("Vanilla armor changed");
         }
-        Files.writeString(Path.of("armor-texture-probe.txt"),
-                "PASS\nActual transformed vanilla ArmorFeatureRenderer resolves all"
-                        + "10 namespaced wearable texture layers\nVanilla iron armor path unchanged"
-                        + "\nRegistry/bootstrap only; no client instance/window/GL/world\n");
+        StringBuilder report = new StringBuilder(
+                "PASS\nActual transformed vanilla ArmorFeatureRenderer resolves all ")
+                .append(resolved.size())
+                .append(" namespaced wearable texture layers\n");
+        for (String entry : resolved) {
+            report.append("  ").append(entry).append('\n');
+        }
+        report.append("Vanilla iron armor path unchanged")
+                .append("\nRegistry/bootstrap only; no client instance/window/GL/world\n");
+        Files.writeString(Path.of("armor-texture-probe.txt"), report);
     }
 }
